The December promotion list decides which day is open by looking only at the day of the month, although every cell prints a full date in December 2022. On 5 January the cell for 5.12.2022. is therefore open, and in late November days that have not started yet look expired. A cell should be open only on the exact date it shows, expired after it and upcoming before it, whatever the month or year. A list left open past midnight should not let yesterday's button open its promotion; tapping it should refresh the list instead.

Each cell prints a date made of `position + 1` and the fixed text `.12.2022.`, but its state comes from comparing `position + 1` with `Calendar.getInstance().get(Calendar.DATE)`. That value is only the day of the month. The comment above the test admits that the month is never checked, and the year is not checked either. So the printed date and the date behind the styling agree only while the device is actually in December 2022.

Two dates show the damage. On 5 January 2023, `Calendar.DATE` is 5, so position 4 satisfies the equality and its button is enabled, even though the cell reads 5.12.2022. and that day is long over. Positions 0 to 3 take the past branch, and position 9, which is day 10, satisfies neither test and counts as upcoming. On 30 November 2022, `Calendar.DATE` is 30, so day 5 satisfies `5 < 30` and gets the passed gift and a disabled button before the promotion has even begun.

The cure is to compare whole dates. I want one helper that takes the promotion day and answers with a sign: negative for over, zero for today, positive for still to come. Year decides first, then month, then day. On 5 January 2023 the year comparison of 2022 with 2023 is already negative, so all 24 cells become past. On 30 November 2022 the years match, and December against November is positive, so all 24 are upcoming. On 5 December 2022 only the day is left to compare, and position 4 gives zero exactly as it does now.

A smaller option is to add a month test to the existing conditions. That would still open a day in December of any later year, and a failed equality would fall through to the less-than test, which would need its own month and year logic to tell past from upcoming. Another option is to build midnight calendars for both dates and compare instants, but then the time fields have to be cleared consistently. Comparing three integers avoids that, and the answer follows the device's own local date, as the present code does.

The year and month should have a single home. If the comparison used constants while the label kept its own `.12.2022.`, the two could drift apart again, which is the very fault here. The label can be built from the same constants. `Calendar.DECEMBER` is 11 because months count from zero, so the label has to add one; position 4 still reads 5.12.2022. with the trailing dot. That offset deserves a comment, since it is easy to get wrong later.

Binding also happens at one moment and tapping at another. If day 5 is bound on the evening of the 5th and the list stays open, its button remains enabled after midnight, and the listener builds the intent without asking the date again. The listener should run the same comparison first. If the day is no longer today, it should call `notifyDataSetChanged()` so the cells are bound again against the new date, and return before anything opens. I prefer this to a timer or a broadcast receiver, which would need registering and releasing for a rare case. The cost is that an untouched screen keeps yesterday's styling until it is tapped or bound again.

The rest should hold still. The activity for this promotion creates the adapter with no arguments, so the constructor keeps that form. The count of 24 stays, as does the `PARTICIPA` text set just before the listener. The comments that describe a day-of-month comparison, including the one at the top, would become false and need rewording.

A test should fix the device date and check the bound cells on 30 November 2022, 1, 5 and 25 December 2022, 5 January 2023 and 5 December 2023. On the 25th every cell must be past, since the last day is the 24th. One more case should bind day 5 on the 5th, move the clock to the 6th and tap: nothing opens, and after the refresh day 6 is the enabled one.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed run of 24 daily promotion cells. Each cell's one-based day number is compared with
- * today's day of month to choose active, past or upcoming gift and button styling. Its button
+ * Shows a fixed run of 24 daily promotion cells, from 1 December 2022. Each cell's full date is
+ * compared with today's date to choose active, past or upcoming gift and button styling. Its button
  * opens CasinoPromotionDetailsActivity with a per-day text file path. Views are supplied by
  * CasinoPromoVH.
  */
@@ -22,18 +22,20 @@
     }
 
     override fun onBindViewHolder(holder: CasinoPromoVH, position: Int) {
-        holder.date.text = "${position + 1}.12.2022."
+        val day = position + 1
+        // Calendar months count from zero, so the printed month is one higher.
+        holder.date.text = "$day.${PROMO_MONTH + 1}.$PROMO_YEAR."
 
-        // The day number is position + 1. For example, position 4 is day 5: on the 5th only that
-        // cell is enabled, and cells 1 to 4 take the past branch. Calendar.DATE is the day of
-        // month, so the month itself is never checked.
-        if ((position + 1) == Calendar.getInstance().get(Calendar.DATE)) {
+        // For example, position 4 is day 5: on 5 December 2022 only that cell is enabled, and
+        // cells 1 to 4 take the past branch. In any later month or year every cell is past.
+        val order = compareWithToday(day)
+        if (order == 0) {
             holder.gift.setBackgroundResource(R.drawable.casino_promo_gift)
 
             holder.submit.isEnabled = true
             holder.submit.text = "DESCHIS"
             holder.submit.setBackgroundResource(R.drawable.gradient_casino_promo)
-        } else if ((position + 1) < Calendar.getInstance().get(Calendar.DATE)) {
+        } else if (order < 0) {
             holder.gift.setBackgroundResource(R.drawable.casino_promo_gift_passed)
 
             holder.submit.isEnabled = false
@@ -53,6 +55,11 @@
         // The listener is attached on every bind, whatever the branch. Because position is
         // captured, each rebind replaces the listener with one for the current cell.
         holder.submit.setOnClickListener {
+            // The date may have changed since this cell was bound, so check it again.
+            if (compareWithToday(day) != 0) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             val it = Intent(
                 holder.submit.context,
                 CasinoPromotionDetailsActivity::class.java
@@ -69,4 +76,20 @@
         return 24
     }
 
+    // Negative when the given promotion day is over, zero when it is today and positive when it
+    // is still to come. Year, month and day are compared in that order.
+    private fun compareWithToday(day: Int): Int {
+        val now = Calendar.getInstance()
+        val yearOrder = PROMO_YEAR.compareTo(now.get(Calendar.YEAR))
+        if (yearOrder != 0) return yearOrder
+        val monthOrder = PROMO_MONTH.compareTo(now.get(Calendar.MONTH))
+        if (monthOrder != 0) return monthOrder
+        return day.compareTo(now.get(Calendar.DATE))
+    }
+
+    private companion object {
+        const val PROMO_YEAR = 2022
+        const val PROMO_MONTH = Calendar.DECEMBER
+    }
+
 }
